The tick boxes of a checkbox field can disagree with the answer the field reports. Setting the field again leaves every box empty while the old choice is still sent, even if that option is gone, and the next tap then clears the choice but shows a tick. Clearing the field, or applying an answer without an option, leaves the old tick visible, and restored screen state can tick boxes on its own. The boxes should always match the held choice. A choice whose option disappears when the field is set again should be dropped. Applied answers for options never offered must stay.

This view holds its state twice. One copy is selectedOptionId, which getAnswer packs into the answer and which isValid and isFilled read through it. The other is the checked flag on each CheckBox, which is what the person filling in the form sees. Nothing forces the two to agree; each method updates one or both as it sees fit, and several of them update only one.

The worst case is setField. It assigns mField, applies the conditional and calls addOptions, which builds fresh boxes. Fresh boxes start unchecked, and nothing afterwards looks at selectedOptionId. So if the field already has a selection, whether from a click or from setAnswer arriving before setField, the column looks empty while the answer still carries an option id.

Take options "a" and "b" with "b" selected, and call setField again with the same options. At present both boxes come up empty and the held id is still "b". The user taps b to fill it in. The CheckBox toggles itself to checked, onOptionClicked finds that the tag equals selectedOptionId, and it resets the id without touching any box. The screen now shows b ticked while the id has just been reset, the exact reverse of what was there before the tap.

With the new lines the same second setField ends in checkOption(selectedOptionId), so b comes up ticked. A tap toggles it off, the id is reset, and checkOption runs again on the reset id. The box and the id move together, and the user sees a deselection, which is what took place.

clear has the milder form of the same fault: it resets the id and, as its own comment says, leaves the boxes as they are. With "b" selected, the tick on b survives the clear although the selection is gone. Passing the freshly reset id to checkOption settles it, because every box is then compared with what is actually held. I do not need to know what the reset value is for this; the boxes follow the id whatever it is.

setAnswer has a gap too. When the answer has a null option id, the null is stored first and then checkOption calls equals on it, throws, and the exception is logged. The old tick stays on screen. A null id is a perfectly readable way of saying nothing is chosen, so checkOption should accept it, match no box and untick everything. A null answer is different: it still fails before selectedOptionId is assigned, is still logged, and leaves the selection alone.

The shape I want is that selectedOptionId is the truth and checkOption is the only thing that paints it. Every path that changes the id, or replaces the boxes, finishes by calling checkOption with the held id. The alternative is to derive the id from whichever box is checked, but that fails when an answer is applied before any box exists, and it would lose ids that have no box at all.

The next question is what to do when the new options no longer contain the selection. With "b" selected and setField bringing "c" and "d", the view today goes on reporting "b" under the new field's id, and no box shows it. That matters more if one instance serves several fields. A CheckboxFieldView is registered under 998 in a map of handlers, so such reuse is at least plausible, though I would still have to check how the map is consumed.

Dropping every id without a matching box is tempting but too broad. An answer may be applied first and its field set afterwards, and a stored answer may name an option that has since been retired; today both ids survive. The initial value would also be swept up on the very first setField. So I only drop a selection that was on offer among the outgoing boxes and is missing from the new ones. That has to be asked before addOptions removes the old boxes, which is why isOffered runs at the top of setField.

For the drop itself I call clear rather than assigning something new. The class already has a value meaning cleared, and callers that read the answer after a drop then get precisely what they get after a clear. It does repeat the pass over a handful of boxes, which costs nothing worth avoiding. The listener is not told, in line with clear and setAnswer, neither of which calls openField; only a click does that.

One source of ticks lies outside this class altogether. A CheckBox on Android saves its checked flag with the view hierarchy under its view id, and a restore sets the flag without any click. The ids in addOptions come from a counter, not from the option, so two such columns on one screen can probably share ids and receive each other's state. Either way a restored tick never reaches selectedOptionId. Turning off state saving on each box removes that path; after a restore the boxes show only the held id. A form that wants its choice back has to apply it through setAnswer.

One limit remains. If two different fields happen to use the same option id, a selection carries over when the view moves from one to the other, as the id does today. Comparing field ids could catch that, but it would also throw away an answer applied just before its field is set. The carried choice is at least ticked now, so the user can see it and change it. I leave it there.

In onOptionClicked I move the checkOption call out of the else branch so that both outcomes repaint. Selecting "b" while "a" is held behaves as before: the id becomes "b", b is checked and a is unchecked. Deselecting no longer depends on the widget having toggled itself the right way. setChecked does not count as a click on the platform, so repainting from inside the click handler cannot loop back into it.

A test should pin the pairing, not just the id. After setAnswer with "b" and then setField with "a" and "b", only b is checked and the answer holds "b"; one performClick on it leaves both boxes unchecked. Setting options "c" and "d" after "b" was shown gives the same option id as a plain clear, while an applied "z" that was never offered is still reported after setField. An answer with a null option id unticks everything, and a null answer changes nothing. Finally, isSaveEnabled is false on every box.

@@ -1,8 +1,10 @@
 /*
  * Shows a field's options as a vertical column of CheckBoxes and keeps at most one option id as
- * the selection. setField stores the field, updates the host section's visibility and rebuilds the
- * boxes. Each box's tag holds its option id, and clicks, checkOption and setAnswer all match boxes
- * through that tag. getAnswer packs the field id, the selected option id and the current alias
+ * the selection. setField stores the field, updates the host section's visibility, rebuilds the
+ * boxes and ticks the selected one again, or drops the selection when the old options had it and
+ * the new ones do not. Each box's tag holds its option id, and clicks, checkOption and setAnswer
+ * all match boxes through that tag. The boxes only mirror the stored id and save no view state of
+ * their own. getAnswer packs the field id, the selected option id and the current alias
  * into a new answer, and isValid and isFilled both read the option id from it. refresh swaps the
  * alias for a random UUID, which getFieldId returns.
  */
@@ -71,18 +73,20 @@
     /**
      * A click on the box whose id is already selected resets selectedOptionId to a fixed value. A
      * click on any other box selects it. Example: with "a" selected, clicking "b" sets the id to
-     * "b", checks b and unchecks a. The listener is told through openField in both cases.
+     * "b", checks b and unchecks a. In both cases the boxes are matched against the new id and the
+     * listener is told through openField.
      */
     private void onOptionClicked(CheckBox cb) {
-        boolean found = TextUtils.equals(selectedOptionId, (String) cb.getTag());
+        final String clickedId = (String) cb.getTag();
+        boolean found = TextUtils.equals(selectedOptionId, clickedId);
         if (found)
             selectedOptionId = StringDecoder.decode(1689523160629562686L);
-        else {
-            selectedOptionId = (String) cb.getTag();
-            // CheckBoxes toggle on their own, so this step is what unchecks the box that was
-            // selected before.
-            checkOption((String) cb.getTag());
-        }
+        else
+            selectedOptionId = clickedId;
+
+        // CheckBoxes toggle on their own, so this step is what unchecks the box that was selected
+        // before and keeps the clicked one in line with the stored id.
+        checkOption(selectedOptionId);
 
         listener.openField(mField);
     }
@@ -99,8 +103,12 @@
             final CheckBox cb = new CheckBox(mLayout.getContext());
             cb.setText(option.getName());
             cb.setId(i);
-            // The option id stored here is what onOptionClicked and checkOption compare against.
+            // The option id stored here is what onOptionClicked, checkOption and isOffered compare
+            // against.
             cb.setTag(option.getId());
+            // A restored view state would set the tick without changing selectedOptionId, so the
+            // box does not take part in state saving.
+            cb.setSaveEnabled(false);
             //Set height
             cb.setMinHeight(DisplayUtils.dpToPx(40));
             //Set text color
@@ -121,15 +129,37 @@
     }
 
     /**
-     * Checks each box whose tag equals optionId and unchecks every other one. Every child is cast
-     * to CheckBox, which holds because addOptions adds only CheckBoxes. A null optionId throws
-     * NullPointerException at equals.
-     */
-    private void checkOption(final String optionId) {
+     * Checks each box whose tag equals optionId, unchecks every other one and returns whether any
+     * box matched. Every child is cast to CheckBox, which holds because addOptions adds only
+     * CheckBoxes. A null optionId means no selection and leaves every box unchecked.
+     */
+    private boolean checkOption(final String optionId) {
+        boolean matched = false;
         for(int i = 0; i < mLayout.getChildCount(); i ++) {
-            View child = mLayout.getChildAt(i);
-            ((CheckBox)child).setChecked(optionId.equals(child.getTag()));
-        }
+            final CheckBox box = (CheckBox) mLayout.getChildAt(i);
+            final boolean selected = holdsOption(box, optionId);
+            box.setChecked(selected);
+            matched |= selected;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether one of the boxes now in the layout stands for optionId. No box is changed.
+     */
+    private boolean isOffered(final String optionId) {
+        for(int i = 0; i < mLayout.getChildCount(); i ++) {
+            if (holdsOption(mLayout.getChildAt(i), optionId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a box's tag with optionId; a null optionId matches no box.
+     */
+    private boolean holdsOption(final View box, final String optionId) {
+        return optionId != null && optionId.equals(box.getTag());
     }
 
     @Override
@@ -140,8 +170,10 @@
 
     @Override
     public void clear(){
-        // Only the stored id is reset; the boxes keep their checked state.
+        // The stored id is reset first, then the boxes are matched against it so that the old tick
+        // goes away.
         selectedOptionId = StringDecoder.decode(1689522993125838142L);
+        checkOption(selectedOptionId);
     }
 
     @Override
@@ -162,12 +194,12 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer){
-        // If answer is null, the exception comes before selectedOptionId changes. If its option id
-        // is null, the id is stored first and checkOption then throws. Either exception is logged
-        // and not rethrown.
+        // If answer is null, the exception comes before selectedOptionId changes; it is logged and
+        // not rethrown. A null option id is stored and unchecks every box. An id without a box is
+        // kept, since the field that offers it may be set later.
         try {
             selectedOptionId = answer.getOptionId();
-            checkOption(answer.getOptionId());
+            checkOption(selectedOptionId);
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(1689523152039628094L), StringDecoder.decode(1689523044665445694L), e);
         }
@@ -189,11 +221,21 @@
 
     @Override
     public void setField(GenericField field){
+        // Asked while the outgoing boxes are still in place, because addOptions removes them.
+        final boolean wasOffered = isOffered(selectedOptionId);
+
         // The field is assigned before applyConditional reads it, and field.getOptions() must not
         // be null.
         mField = field;
         applyConditional();
         addOptions(field.getOptions());
+
+        // The new boxes start unchecked, so the selection is shown on them again. If the old
+        // options had it and the new ones do not, it is dropped. An id that never had a box stays,
+        // as it may come from an answer applied earlier.
+        final boolean stillOffered = checkOption(selectedOptionId);
+        if (wasOffered && !stillOffered)
+            clear();
     }
 
     private void onBoxClick(CheckBox cb, View v) {
